This world-three level has no way to pause. The map is stepped on every rendered frame, so a player who needs to stop mid-level must either keep playing or press back and lose their progress. When the app loses focus (a call, switching apps), the level also carries on from where it was the moment it returns, often straight into a spike ball.

The level should pause and unpause on a single press of the usual pause keys (MENU, P or a controller's start button). It should also pause itself when the app loses focus. While paused, nothing moves, nobody dies and the level cannot complete. Back still leaves the level.

Today `render` does the same work every frame. It applies the one-off `makeAdjustments`, takes the frame time capped at 0.06 s and calls `map.update(deltaTime)`. Then it clears the screen, calls `worldThree.renderer.render(deltaTime)` and checks for death, completion or a back press. Nothing can interrupt this. The screen's lifecycle hooks for losing and regaining focus are not overridden here, so they do whatever `ScreenCaster` does, which is probably nothing. The level keeps stepping as soon as frames arrive again.

What is missing is a pause state that the player controls. The level is full of things that move on their own. Every boss is turned into a `SpikeBall` with a (3, -3) delta, and every platform gets `setMovements(4, 2f)` and a (-2, 0) delta. Pausing therefore has to freeze the map, not just ignore input. The only clean place to do that is where the map is stepped: skip `map.update` while paused.

The renderer also takes a time value, and it probably uses it for animation or camera easing. If I kept passing the real frame time while the map is frozen, sprites could keep animating over a world that does not move. That looks like a half-pause. So while paused I set `deltaTime` to 0 before the renderer sees it. The map is still drawn every frame, so the scene stays on screen, but nothing advances. The clear colour and the clear call stay as they are.

For input, the file already reads keys with `Gdx.input.isKeyPressed`, which reports whether a key is held down, not whether it was just pressed. Toggling on that directly would flip the state on every frame the key is held, so one press would flicker between paused and running. I keep a second boolean that remembers whether a pause key was down on the previous frame. I toggle only when a key is down now and was not down before. That turns the level-triggered query into a press edge without bringing in an input processor, which would clash with how the rest of the level reads keys.

The key set follows the file's own habits. Back is read as either `Input.Keys.BACK` or `Input.Keys.BUTTON_B`, covering a phone and a controller. For pause I use `Input.Keys.MENU` for the phone, `Input.Keys.P` for a keyboard and `Input.Keys.BUTTON_START` for a controller. None of these overlap with the back keys, so pausing and leaving never fight over one key.

Death and completion need care. `hasDied` and `isComplete` are not plain queries: they call `restart`, which replaces this level in `worldThree.Levels`. `isComplete` also writes `world3_level4` to the preferences and moves the world-map Joe. Both flags can only change inside `map.update`. While paused they should not be acted on, so I put `!paused &&` in front of each call in `render`. Java's short-circuit then never invokes them while paused, and none of their side effects can fire. When the level is running, the order and behaviour of the checks are exactly what they are now.

The back press stays as the `else if` after the completion check, and I leave it ungated on purpose. A paused player must still be able to quit. Quitting while paused does what it does today: it nudges the world-map Joe back by 2, zeroes his velocity, switches to `worldThree` and restarts the level. Because `restart` stores a brand-new `LevelFour`, the next visit starts unpaused without any extra reset. Completion and back on the same frame still give completion only, because of the `else`.

For focus loss I override `pause()` to set the paused flag, so a level that goes to the background is frozen when it comes back. In `resume()` I deliberately leave it paused. The player should see where they are and unpause with an explicit press, instead of being dropped into a moving level. `resume()` also marks the pause key as already held. That way a key that happens to be down as focus returns does not unpause on the very first frame; the player has to release it and press again. Since `LevelFour` extends `ScreenCaster` and is handed to `game.setScreen`, it is a `Screen`, and these hooks can be overridden with `@Override`.

The frame-time cap still matters after a pause. When the game resumes, `Gdx.graphics.getDeltaTime()` may report a long gap, but the existing `Math.min(0.06f, ...)` keeps the first unpaused step at no more than 0.06 s. I keep that cap and its comment, and only move the `map.update` call inside the unpaused branch.

Take a frame where `getDeltaTime()` returns 0.05 while the player has paused. Today the level calls `map.update(0.05f)` and `renderer.render(0.05f)`, the spike balls move 0.05 s further, and if Joe touches one, `hasDied` restarts the level. With the new code that frame calls no `map.update`, calls `renderer.render(0.0f)`, and skips `hasDied` and `isComplete` entirely. Now take a frame where `getDeltaTime()` returns 0.2 while running. Both before and after, `deltaTime` is 0.06 and the map and renderer both get 0.06.

For press handling, suppose P is held for three frames starting from running. On the first frame it is down and was not held, so the level pauses. On the second and third frames it is down but already held, so nothing changes. When P is released the held flag clears, and the next press unpauses. Without the held flag, the same three frames would pause, unpause and pause again.

The new state needs a few small additions: two private booleans for the paused state and the held key, set explicitly in the constructor the way `adjustments` is. Pause reading goes into a small private method called right after the adjustment step, so the decision is made before the frame's time is used. The header comment says that each frame the level steps and draws the map. That will no longer be true while paused, so it has to describe the pause behaviour. The inline comment above the death check also gains a note on why the checks are skipped. `restart`, `show`, `hide` and the public `Level` methods keep their signatures, so `WorldThree` can still build the level with `new LevelFour(game, this)`.

A test should pin down four things. A single held pause key toggles exactly once. No map step happens while paused, and the renderer is given a time of 0 during that period. A level paused via `pause()` stays paused after `resume()` until a fresh press. Finally, back still leaves and restarts the level while paused, and no preference is written by a paused frame.

@@ -2,6 +2,9 @@
  * A world-three level screen with no keys or locks. On the first frame it loads its own
  * WorldThreeMap, turns every boss into a moving spike ball and sets every platform moving. Then,
  * each frame, it steps and draws the map and changes screen on death, completion or a back press.
+ * A fresh press of MENU, P or a controller's start button toggles a pause, and losing focus pauses
+ * the level too. While paused the map is not stepped, the renderer gets no time, and death and
+ * completion are not checked; a back press still leaves the level.
  * Death and completion go through restart, which stores a fresh LevelFour in worldThree.Levels at
  * worldThree.inLevel.
  */
@@ -27,11 +30,18 @@
 	// level specific variables
 	private boolean adjustments;
 	
+	// pause state; pauseKeyHeld remembers whether a pause key was down last frame so that
+	// holding a key toggles the pause only once
+	private boolean paused;
+	private boolean pauseKeyHeld;
+	
 	public LevelFour(Game g, World w) {
 		super(g);
 		worldThree = (WorldThree) w;
 		map = new WorldThreeMap(48, 37, "gfx/worldThree/level4.png");
 		adjustments = true;
+		paused = false;
+		pauseKeyHeld = false;
 	}
 	
 	@Override
@@ -41,23 +51,34 @@
 			makeAdjustments();
 		}
 		
+		// toggle the pause on a fresh press of a pause key
+		handlePauseInput();
+		
 		// clear the screen
 		float deltaTime = Math.min(0.06f,  Gdx.graphics.getDeltaTime());
 		
-		// Steps the map with frame time capped at 0.06 s.
-		map.update(deltaTime);
+		if(paused) {
+			// While paused the map is not stepped and the renderer gets no time, so the scene
+			// holds still but is still drawn.
+			deltaTime = 0.0f;
+		} else {
+			// Steps the map with frame time capped at 0.06 s.
+			map.update(deltaTime);
+		}
 		
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f,  1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		worldThree.renderer.render(deltaTime);
 		
+		// Death and completion can only come from a map step, so they are not checked while
+		// paused; a back press still leaves the level.
 		// hasDied has already replaced this level, so the fetched screen is a fresh one.
-		if(hasDied()) {
+		if(!paused && hasDied()) {
 			game.setScreen((Screen) worldThree.Levels.get(worldThree.inLevel));
 		}
 		
-		if(isComplete()) {
+		if(!paused && isComplete()) {
 			game.setScreen(worldThree);
 		}
 		
@@ -68,6 +89,18 @@
 			game.setScreen(worldThree);
 			this.restart(game, worldThree);
 		}
+	}
+	
+	private void handlePauseInput() {
+		boolean pressed = Gdx.input.isKeyPressed(Input.Keys.MENU) ||
+		   Gdx.input.isKeyPressed(Input.Keys.P) ||
+		   Gdx.input.isKeyPressed(Input.Keys.BUTTON_START);
+		
+		// only a key that was not already down last frame toggles the pause
+		if(pressed && !pauseKeyHeld) {
+			paused = !paused;
+		}
+		pauseKeyHeld = pressed;
 	}
 	
 	private void makeAdjustments() {
@@ -98,6 +131,19 @@
 	@Override
 	public void show() {
 		worldThree.renderer.setMap(map);
+	}
+	
+	@Override
+	public void pause() {
+		// the application lost focus, so hold the level until the player unpauses it
+		paused = true;
+	}
+	
+	@Override
+	public void resume() {
+		// stay paused after regaining focus; a key still down now must be released and pressed
+		// again before it unpauses the level
+		pauseKeyHeld = true;
 	}
 	
 	@Override
